The price summary row in the booking screen's bottom strip opens and closes the total-amount section, but screen reader users are never told this. To an accessibility service the row is only something that can be clicked. It is not identified as a button, and nothing says whether the section is currently open or closed.

Please make the row identify itself as a button, and let accessibility services learn its current state and open or close it directly. These requests must do exactly what a tap does. Touch behaviour, layout and the existing parameters should stay as they are.

The price summary row gets its interaction from a bare `.clickable(onClick = onClickTotalAmount)`. That call supplies a click action and nothing else: no `role` is passed, and the modifiers around it only deal with minimum height, background and padding. The header comment says that `isExpanded` switches the screen between two states and that tapping the row calls `onClickTotalAmount`. A sighted user can see the total-amount section slide in, but the row's own modifier chain never carries `isExpanded`, so a screen reader has nothing on the row to derive the state from.

Compose already has semantics for this case. The `expand` and `collapse` semantics actions correspond to the platform's expand and collapse accessibility actions, and a service such as TalkBack infers the state from whichever of the two is offered. I therefore want the row to offer `expand` while it is collapsed and `collapse` while it is expanded, never both. Passing `Role.Button` to `clickable` deals with the other half, which is identifying the row as a button.

The obvious alternative is `stateDescription` with a text such as "expanded". That needs new localised strings, and it would only describe the state without giving the service a way to change it. The two actions need no text from us, because their labels are optional and the service supplies its own wording in the user's language. Another option is `toggleable`, but that describes an on/off value, which is wrong for a row that reveals a section, and it would replace the existing click handling. I prefer to leave `clickable` in charge of touch.

Both actions run the same `onClickTotalAmount` callback as a tap, so `BottomBar` needs no new parameter and callers have nothing to change. The composable does not own `isExpanded`; it reads it from the model. After an accessibility request the caller probably flips the flag, just as it has to after a tap. If a caller chooses to ignore the callback, the flag stays put and the row keeps offering the same action, which is still truthful.

Take a model with `isExpanded` set to false. With the present modifier, the row's semantics hold a click action with no role and no expand or collapse action, so a service can announce the row's text but not that it is closed. With the new modifiers, the row has `Role.Button`, the click action and an `expand` action. Invoking `expand` calls `onClickTotalAmount` once and returns true, which tells the service that the request was handled.

Now take `isExpanded` set to true. The present modifier gives exactly the same semantics as before, so the two states cannot be told apart from the row's actions. With the new modifiers the row offers `collapse` and no `expand`. The semantics block captures `isExpanded` as a plain Boolean parameter, so when the model changes and `BottomBar` recomposes, the block is rebuilt with the new value and the offered action switches with it.

I put the branch in a small private `Modifier` extension, because two nested action lambdas inside the `PriceSummary` call would bury the height, background and padding settings. The extension goes directly after `clickable` in the same chain, so its semantics belong to the same node as the click action and the service meets one element rather than two. Semantics draw nothing and take no space, so the minimum height, the white background and the horizontal padding are unaffected. The header comment says that tapping only calls `onClickTotalAmount`. That remains true, but it should also mention the accessibility actions that reach the same callback.

A Compose UI test should render the bar in each state and check the row's semantics: the button role in both, only `SemanticsActions.Expand` when collapsed, and only `SemanticsActions.Collapse` when expanded. It should then perform the offered action and check that `onClickTotalAmount` ran exactly once, and that an ordinary click also runs it once. Changing the model within one test would also pin down that the offered action follows `isExpanded`. The spoken wording belongs to the screen reader, so it is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * all driven by one TotalAmountComposableModel. Its isExpanded flag switches between two states.
  * When expanded, a total-amount section slides in from the right over the content. When collapsed,
  * the strip shows TotalAmount and the submit button. The price summary row is always shown, and
- * tapping it only calls onClickTotalAmount.
+ * tapping it only calls onClickTotalAmount. Accessibility services see the row as a button that can
+ * be expanded or collapsed, and those actions call onClickTotalAmount as well.
  */
 package app.booking.ui
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 
 import app.buttons.AppButtons
@@ -84,7 +89,16 @@
             PriceSummary(
                 modifier = Modifier
                     .heightIn(min = dimensionResource(id = R.dimen.total_amount_bar_height))
-                    .clickable(onClick = onClickTotalAmount)
+                    // The role and the expand or collapse action are for accessibility services. A
+                    // touch still goes through onClick alone.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onClickTotalAmount,
+                    )
+                    .expandableSemantics(
+                        isExpanded = model.isExpanded,
+                        onToggle = onClickTotalAmount,
+                    )
                     .background(ColorPalette.white)
                     .padding(horizontal = Dimens.space16),
                 model = model,
@@ -124,6 +138,26 @@
             )
         }
     )
+}
+
+// Lets accessibility services know whether the element is open. Only the action that changes the
+// current state is offered: collapse while expanded, expand while collapsed. Both run onToggle and
+// return true to report the request as handled.
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
 }
 
 @Composable
